The feature decision only matches codes that are character-for-character identical to the list entries. A configuration listing "DE" does not enable the feature for a business whose country arrives as "de". A stray space in a remotely edited list, as in "M1 ", silently stops an opt-out from applying. An empty entry even matches an empty merchant code.

Matching should tolerate surrounding whitespace in both the lists and the inputs, and country codes should match regardless of case. Blank codes should never match anything. Merchant codes should otherwise stay exact, so that a hand-edited remote list behaves as its author intended.

Today isFeatureEnabled hands the raw countryCode and merchantCode to safeContains. That method returns true only when the element is non-null, the list is non-null, and List.contains finds it. List.contains uses String.equals, so the comparison is exact in every respect: case, leading and trailing spaces, and even the empty string. The three lists come from a remote JSON document that Gson deserialises through the Kotlin TypeToken. That document is edited by people, and the country and merchant codes passed in come from other parts of the app, which may not use the same casing.

The consequences are uneven, and that is what worries me. A country mismatch like "de" against "DE" fails closed: the feature is simply off for that market. An opt-out entry written as "M1 " fails open: the merchant who was meant to be excluded gets the feature, because safeContains on the opt-out list returns false and the opt-in checks then decide. Also, an entry of "" in mOptInMerchantCodes matches a merchant code of "", because only null is rejected today.

The rules I want are these. Every code, on both sides, is trimmed first. A code that is null or blank after trimming is treated as absent, so it never matches, and such list entries are skipped. Country codes are additionally upper-cased with Locale.ROOT before comparison. Merchant codes keep their case. I am not confident merchant codes are case-insensitive identifiers, and folding them could make two distinct merchants collide, which for an opt-out list would be a wrong exclusion. ISO country codes, on the other hand, plainly name the same country in either case. I use Locale.ROOT and not the default locale because on a Turkish-locale device "i".toUpperCase() produces a dotted capital İ. A country like "it" would then never match "IT".

I also considered normalising the lists once and storing the result. Gson does not run the constructor, though, so anything computed there would be missing for deserialised instances. A lazily filled field would add state for lists that are a handful of entries long. Normalising each entry during the scan is cheap and keeps the class as plain as it is. For the same reason I leave the stored fields, the getters, equals and hashCode exactly as they are. The object still reports and compares what the server sent. Two configurations that differ only in the case of a country entry stay unequal even though they decide identically. That is acceptable, because equality here describes the received data, not the decision.

The structure changes in a few connected spots. isFeatureEnabled normalises its two arguments once up front. It then asks a merchant-list check and a country-list check instead of the single safeContains. Those two checks share the null-list and null-code handling but differ in how an entry is normalised. A small trimToNull helper does the trimming and blank handling, and normalizeCountryCode builds on it with the Locale.ROOT upper-casing. That needs an import of java.util.Locale. The opt-out-first ordering stays as it is, so opt-out still wins over both opt-ins.

Two comments become false with this change and have to be rewritten. The header comment says isFeatureEnabled checks the lists "through safeContains", and the Javadoc on safeContains itself describes only the null rules. The class Javadoc is also the natural place to state the matching rules for anyone writing remote configuration, so I extend it.

Take opt-out ["M1"], opt-in countries ["DE"] and no opt-in merchants. Today ("DE", "M2") gives true and ("de", "M2") gives false. With the new rules both give true, and so does (" de ", "M2"). ("de", "M1") gives false either way, because the opt-out is checked first. Now take opt-out ["M1 "] and the same countries. Today ("DE", "M1") gives true, since "M1 " does not equal "M1" and the country opt-in then applies. With the new rules it gives false, as the author of the list meant. Finally, with opt-in merchants [""], the input ("FR", "") gives true today and false afterwards.

The edge cases are mostly about absence. A null list still behaves like an empty one. A list containing a JSON null or a "   " entry simply skips that entry instead of throwing or matching. A null or whitespace-only argument never matches any list, so an opt-out list can never exclude a merchant whose code is unknown. That mirrors the present treatment of null. Merchant "m1" against an opt-out "M1" still does not match, and a test should pin that down so nobody later assumes merchant codes fold case.

Tests should cover the cases above directly. Country case-insensitivity, including a check run with the default locale set to Turkish for "it" against "IT". Whitespace on either side for both lists. An opt-out with a trailing space beating a matching country opt-in. Blank and null inputs and entries never matching. Merchant codes remaining case-sensitive. A final check that equals and hashCode are unaffected, with two configurations differing only in the case of a country entry still compared as unequal.

@@ -1,19 +1,24 @@
 /*
  * Holds three string lists, read by Gson from snake_case JSON keys, and decides from them whether
  * a feature applies to a country and merchant. isFeatureEnabled checks the opt-out list first and
- * then either opt-in list through safeContains; equals and hashCode compare the three lists by
- * value.
+ * then either opt-in list; codes are trimmed before comparison, country codes match regardless of
+ * case and blank codes never match. equals and hashCode compare the three lists by value, exactly
+ * as received.
  */
 package com.fenvevo.analyticskit.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This model represents remote feature configuration.
  * It represents whether or not the feature should be included
  * based on the business_country or opt_in/out_merchants
+ *
+ * Codes are matched ignoring surrounding whitespace on both sides. Country codes also ignore
+ * case, merchant codes do not. Null or blank codes and list entries never match.
  */
 public class RemoteFeatureConfiguration {
 
@@ -46,21 +51,69 @@
 
     public boolean isFeatureEnabled(String countryCode, String merchantCode) {
         // Opt-out wins over both opt-ins: with opt-out ["M1"] and opt-in countries ["DE"], ("DE",
-        // "M1") gives false, ("DE", "M2") gives true and ("FR", "M2") gives false.
-        if (safeContains(mOptOutMerchantCodes, merchantCode)) {
+        // "M1") gives false, ("DE", "M2") gives true and ("FR", "M2") gives false. Country codes
+        // ignore case and surrounding spaces, so (" de", "M2") also gives true.
+        String merchant = trimToNull(merchantCode);
+        String country = normalizeCountryCode(countryCode);
+
+        if (containsMerchantCode(mOptOutMerchantCodes, merchant)) {
             return false;
         }
 
-        return safeContains(mOptInMerchantCodes, merchantCode)
-                || safeContains(mOptInCountries, countryCode);
+        return containsMerchantCode(mOptInMerchantCodes, merchant)
+                || containsCountryCode(mOptInCountries, country);
     }
 
     /**
-     * A null element or null list counts as absent, so a list missing from the JSON behaves like
-     * an empty one and a null code never matches.
+     * A null list counts as empty, so a list missing from the JSON behaves like an empty one.
+     * A null code never matches, and null or blank entries are skipped. Entries are trimmed and
+     * then compared exactly, so merchant codes stay case-sensitive.
      */
-    private boolean safeContains(List<String> list, String element) {
-        return element != null && (list != null && list.contains(element));
+    private boolean containsMerchantCode(List<String> merchantCodes, String normalizedCode) {
+        if (normalizedCode == null || merchantCodes == null) {
+            return false;
+        }
+        for (String entry : merchantCodes) {
+            if (normalizedCode.equals(trimToNull(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same rules as containsMerchantCode, but entries are also upper-cased, since "de" and "DE"
+     * name the same country.
+     */
+    private boolean containsCountryCode(List<String> countryCodes, String normalizedCode) {
+        if (normalizedCode == null || countryCodes == null) {
+            return false;
+        }
+        for (String entry : countryCodes) {
+            if (normalizedCode.equals(normalizeCountryCode(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the code without surrounding whitespace, or null if nothing is left.
+     */
+    private static String trimToNull(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Upper-cases with Locale.ROOT so that the device locale cannot change the result.
+     */
+    private static String normalizeCountryCode(String code) {
+        String trimmed = trimToNull(code);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
